The nested parcel creator for consume-log entries is declared against the raw creator interface, so its methods hand back plain objects and plain object arrays. The compiler cannot check that this creator only yields consume-log entries, and any code using the class directly must cast. The creator should be properly typed for consume-log entries while parcels keep reading and writing exactly as they do now.

`ConsumeLogCreator` says `implements Creator` with no type argument. That makes it a raw implementation of `Parcelable.Creator`. As a result `createFromParcel` is declared to return `Object` and `newArray` to return `Object[]`, even though they build a `ConsumeLog` and a `ConsumeLog[]`. The values produced at runtime are correct. The type information is simply thrown away at the class boundary. A raw creator can also be assigned to a creator of any element type without an error, only an unchecked warning. So a misuse such as treating it as a creator of some other model compiles cleanly and fails later with a `ClassCastException`. The shared `CREATOR` instance is probably typed as a creator of `ConsumeLog`. The raw class only fits that declaration through an unchecked conversion, so the one place the type is stated is not actually verified.

The fix is to make the nested class implement `Parcelable.Creator<ConsumeLog>` and narrow the two return types to `ConsumeLog` and `ConsumeLog[]`. Both narrowings are legal covariant overrides. I also mark both methods, and `writeToParcel`, with `@Override`, so that a later signature mismatch against the interface is a compile error rather than a silently added overload. I considered leaving the class raw and adding casts at the use sites instead. That would spread the same unchecked assumption to every caller, which is the opposite of what is wanted.

Nothing about the wire format changes. `writeToParcel` still writes content, coin, type and time in that order. The creator still reads four strings and passes them to the constructor left to right, so the comment explaining the order stays true. The comment on null strings surviving the round trip also stays accurate. Callers elsewhere call `ConsumeLog.CREATOR.createFromParcel(in)` and add the result to a list of logs, and they invoke `log.writeToParcel(parcel, 0)`. Both keep compiling and behave the same. Code compiled against the old signatures also keeps working, because the compiler emits bridge methods returning `Object` and `Object[]` that forward to the typed ones.

Take an example. Calling `new ConsumeLog.ConsumeLogCreator().createFromParcel(p)` on a parcel holding "buy", "10", "gift", "2024-01-01" currently has static type `Object`. Reading `.coin` from it needs a cast. Afterwards the same call is typed `ConsumeLog` and `.coin` yields "10" directly. Similarly, `newArray(3)` goes from an `Object[]` that must be cast to `ConsumeLog[]` to a `ConsumeLog[]` of length 3 with three nulls. An assignment like `Parcelable.Creator<String> c = new ConsumeLog.ConsumeLogCreator();` currently compiles with only a warning. After the change it is rejected.

A test should write an entry with one null field through `writeToParcel`, reset the parcel position, and read it back through the creator. It should assert equality with the original without any cast. A second check should confirm that `newArray` returns an array whose component type is `ConsumeLog` and whose length matches the argument.

@@ -74,6 +74,7 @@
         return "ConsumeLog(content=" + this.content + ", coin=" + this.coin + ", type=" + this.type + ", time=" + this.time + ")";
     }
 
+    @Override
     public void writeToParcel(Parcel parcel, int flags) {
         // Null strings survive the round trip because Parcel.writeString records null and
         // readString returns it.
@@ -83,14 +84,16 @@
         parcel.writeString(this.time);
     }
 
-    public static final class ConsumeLogCreator implements Creator {
-        public Object createFromParcel(Parcel in) {
+    public static final class ConsumeLogCreator implements Parcelable.Creator<ConsumeLog> {
+        @Override
+        public ConsumeLog createFromParcel(Parcel in) {
             // Java evaluates arguments left to right, so the four reads land in content, coin,
             // type and time, the same order writeToParcel used.
             return new ConsumeLog(in.readString(), in.readString(), in.readString(), in.readString());
         }
 
-        public Object[] newArray(int size) {
+        @Override
+        public ConsumeLog[] newArray(int size) {
             return new ConsumeLog[size];
         }
     }
